The pinned posts carousel reports a post as shown the moment its page becomes current, even in the middle of a drag. Swiping quickly past several pinned posts therefore reports every one, and a drag that crosses into the next page and falls back reports both posts. Report a post only once the carousel has rested on its page for half a second, including the first post, which is reported immediately today. Nudging the carousel and returning to the same page must not report that post again. Reports must also always reach the event handler most recently passed in.

The present effect collects `snapshotFlow { pagerState.currentPage }` and sends `FeedPostEvent.PinnedPostShown` for every value it receives. `currentPage` is the page nearest to the snap position, so it changes while a finger is still dragging or a fling is still running. The event therefore means "this page was nearest for a moment", which is much weaker than its name suggests. If the receiver uses it for view counts, as is probably the case, posts that nobody looked at are counted as seen.

Two inputs show the difference. If a user rests on page 0 and then makes three quick swipes to page 3, with about 200 ms between them, the present lines send the posts at 0, 1, 2 and 3. With the new lines, the post at 0 is sent after its rest and the post at 3 after its own, while pages 1 and 2 never stay still long enough. If the user instead drags from page 0 past the halfway point and lets the pager fall back, `currentPage` goes 0, 1, 0 and the present lines send three events. The new lines send only the first one for page 0.

The obvious smaller fix is to observe the pager's settled page instead of `currentPage`. That removes the events in the middle of a drag, but a page that settles briefly between two quick swipes would still be reported at once. Adding a wait on the settled page alone is not enough either, because that value keeps the old page while the next swipe is in progress, so the wait could run out while the user is already leaving. I therefore map a moving pager to null and a resting one to `currentPage`, and collect with `collectLatest`. Any new drag emits null, which cancels the pending `delay`. The same wait also covers a short gap between the end of a drag and the start of its fling, should `isScrollInProgress` drop to false there.

Emitting null has a side effect that needs handling. `snapshotFlow` only emits when its value changes, so today a small nudge that never leaves page 0 sends nothing. With null in the sequence, the same nudge yields 0, null, 0 and would report the post twice. I keep `lastShownPage` inside the effect and return early when the pager comes back to the page reported last. Going to page 1, resting there and then returning to page 0 still reports page 0 again, as it does now, because the last reported page is then 1.

The event handler needs attention as well. The effect is keyed on `pagerState` and `pinnedPosts`, so a recomposition that passes only a new `onEvent` leaves the running coroutine with the old lambda. Adding a delay widens the window in which that matters. Making `onEvent` a key would restart the effect, reset the wait and report the resting page again each time the caller passes a new lambda. `rememberUpdatedState` lets the coroutine read the latest handler without restarting.

The other edge cases follow from where the state lives. A different `pinnedPosts` list restarts the effect and clears `lastShownPage`, so the current page is reported again for the new list, as today, but only after a fresh rest. The post is looked up with `getOrNull` after the wait, so an index outside the list is skipped and not recorded as shown. If the carousel leaves the composition before the half second is over, the coroutine is cancelled and nothing is sent.

The tracking now has enough rules of its own to move into a private composable, `PinnedPostShownEffect`, so `PinnedPostsCarousel` only has to call it. The signature that callers use stays as it is. The comment at the top of the file promises an event for each page that becomes current, so it has to describe the rest period instead.

A Compose test with a controlled clock should pin this down. It should check that nothing is sent just before 500 ms and one event just after, that a page left early is never reported, and that a nudge back to the same page adds no event. It should also swap `onEvent` during the wait and expect only the new handler to be called.

@@ -1,19 +1,25 @@
 /*
- * Shows pinned posts in a pager, sends PinnedPostShown through onEvent for each page that becomes
- * current, and passes PinnedPostsCarouselContent a shared map of measured post heights. The
+ * Shows pinned posts in a pager, sends PinnedPostShown through onEvent for each page the pager
+ * rests on for a moment, and passes PinnedPostsCarouselContent a shared map of measured post
+ * heights. Pages that are only swiped past are not reported. The
  * largest height, treated as pixels, is also converted to dp, and allMeasured is true once the map
  * has as many entries as there are posts.
  */
 package social.ui.components.pinned
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import social.core.presentation.models.posts.BasePostModel
 import social.ui.helpers.utils.FractionPageSize
 
@@ -32,14 +38,7 @@
     // FractionPageSize gets 0.85 for two or more posts and 1 for one or none.
     val pageSize = (if (hasMultiplePosts) FractionPageSize(0.85f) else FractionPageSize(1f))
 
-    // track the current page via pagerState.currentPage
-    LaunchedEffect(pagerState, pinnedPosts) {
-        // snapshotFlow emits the starting page 0 and after that only changes, so post 0 is
-        // reported at once, while getOrNull skips any page outside the list.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            pinnedPosts.getOrNull(page)?.let { post -> onEvent(FeedPostEvent.PinnedPostShown(post)) }
-        }
-    }
+    PinnedPostShownEffect(pagerState = pagerState, pinnedPosts = pinnedPosts, onEvent = onEvent)
 
     val density = androidx.compose.ui.platform.LocalDensity.current
     // Keyed on pinnedPosts, so a different list starts with an empty map and every height is
@@ -65,3 +64,32 @@
         )
     }
 }
+
+// How long the pager has to rest on a page before its post counts as shown.
+private const val SHOWN_REST_MILLIS = 500L
+
+@Composable
+private fun PinnedPostShownEffect(
+    pagerState: PagerState,
+    pinnedPosts: ArrayList<BasePostModel>,
+    onEvent: (FeedPostEvent) -> Unit,
+) {
+    // The effect keeps running when only onEvent changes, so it reads the latest one from here.
+    val latestOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(pagerState, pinnedPosts) {
+        var lastShownPage: Int? = null
+        // null stands for a moving pager, so a new drag cancels a wait that is still running.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collectLatest { page ->
+                // A nudge that returns to the page reported last is not a new showing.
+                if (page == null || page == lastShownPage) return@collectLatest
+                delay(SHOWN_REST_MILLIS)
+                // getOrNull skips any page outside the list.
+                pinnedPosts.getOrNull(page)?.let { post ->
+                    lastShownPage = page
+                    latestOnEvent(FeedPostEvent.PinnedPostShown(post))
+                }
+            }
+    }
+}
